The screen-test helpers can only tap. A test that needs a long press, such as an item's menu or a multi-select that starts by holding a row, has no way to do it the way a finger would. It probably calls the view's long click directly, which skips everything a tap is checked for: that the view shows, that nothing lies over it, and that the touch really reaches it. Tests should be able to hold a finger on a view past the platform's long-press time, with the same checks as a tap. Taps must behave exactly as they do now.

The tap helper does four things in a row. It lays out the window of the view at the screen's size. It makes sure something of the view shows, scrolling it into view if needed. It walks up from the view to the nearest view that is clickable or has click listeners, and checks that this view is the topmost one under the middle point. Then it sends a down and an up at that point through the root. A touch listener wrapped into the view's own listener record confirms that both events arrived.

All of that is tied to clicks. The walk stops on `isClickable()` or `hasOnClickListeners()`, and `hit` returns only views that pass the same test. The up event is stamped 40 ms after the down, but nothing runs between the two dispatches. So no timer the view starts on the down ever fires before the up.

That gap is why a long press cannot be done through the helper today. Take a list row with `setOnLongClickListener` and no click listener. Setting a long-click listener makes the view long-clickable but not clickable. The walk therefore climbs past the row to some clickable ancestor, or to the root. Then either the hit check fails, or the touch goes somewhere else entirely.

Even if the row were the target, the up would arrive before the view's long-press check ever ran. The platform posts that check to the main looper with the long-press timeout as its delay. A test that wants a long press probably calls `performLongClick()` directly instead, and that proves nothing about whether a finger could reach the row.

I want a second public entry, next to `touch`, that holds the finger. Both share one private body with a flag for holding, so the layout, the visibility checks, the scroll into view and the reach check stay identical for both gestures. `touch(View)` keeps its signature and calls that body without holding, so every present test behaves as it does now.

For a hold, two things change in how the target is chosen. The first is which view the walk looks for. It should stop on the nearest view that `isLongClickable()`, since that is what `setOnLongClickListener` and `setOnItemLongClickListener` set. The second is what counts as taking the touch in the hit test. A view's `onTouchEvent` takes a touch when it is clickable or long-clickable. So for a hold, a clickable view lying over a long-clickable one takes the finger just as a real screen would give it. For a tap I keep the hit test exactly as it is, clickable or with click listeners. Widening it for taps too would be more faithful, but it could change what present tap checks report, and that is not asked for.

To carry this difference I make `hit` take a `Predicate<View>` for "takes a touch". The body picks one predicate for the walk and one for the hit. For a tap both are the same small helper, `takesClick`, which is the old condition moved into a method. For a hold the walk uses `View::isLongClickable` and the hit uses `takesClick` or long-clickable. I considered two separate hit methods instead, but they would copy the recursion for one differing line.

Holding the finger means running the main looper between the down and the up. I use the same `shadowOf(Looper.getMainLooper()).idleFor` that `idle()` already uses. It runs for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the posted check has certainly run.

In a scrolling container, the view first waits for the tap timeout and then for the rest of the long-press time. The total is still the long-press timeout, so the same wait covers that case as well. The up is stamped with the clock after that wait instead of the down time plus 40. For a tap nothing runs in between and the stamps stay the down time and the down time plus 40.

The two dispatches move into a small `dispatch` helper. It obtains the event, marks it as coming from a touchscreen, dispatches it and recycles it, just as the loop does now.

Checking that a long press really happened needs some care. When the target has its own `mOnLongClickListener` in the listener record, I wrap it the same way the touch listener is wrapped. The wrapper notes the call and hands the call on to the real listener. After the gesture, a hold fails unless that listener was called, with a message naming the hold point and the target. The `finally` puts the real listener back, next to the touch listener.

When there is no such listener, I don't assert a call. A list that handles item long clicks runs its own long-press path and never calls a listener on itself, and a view may show a context menu instead. There the reach check on down and up still holds, and the test asserts the effect itself, such as the menu or the mode that opened. I read the long-click listener only when holding, so a tap never touches that field.

Two examples. A plain button with a click listener under `touch`: the walk stops on the button and the hit returns it. The down is sent at t and the up at t+40 with nothing run between, the wrapped touch listener sees both, and then `idle()` runs. This is all as today.

A row with only a long-click listener under the new hold: today's `touch` would fail with "lands elsewhere", or would click an ancestor. With the hold, the walk stops on the row and the hit with the wider predicate returns the row. The down goes out, the looper runs past the timeout, the row's long-press check fires and calls the wrapped listener, and the up at the later clock gets no click because the long press already happened. Both asserts pass, and then `idle()` runs.

Besides the code, the class comment should name the taps and long presses it offers. The tap's own comment stays true and gains a sibling. A test of the helper should pin that a long-clickable row is reached and long-clicked. It should also check that a clickable view laid over a long-clickable one makes the hold fail, and that a tap on a row with only a long-click listener still fails as it does now.

@@ -14,6 +14,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +48,7 @@
 
 /**
  * What a test of a screen needs around the app under Robolectric: the statics of a new process, the activity a
- * screen started, the text of the latest toast.
+ * screen started, a finger's tap or long press on a view, the text of the latest toast.
  */
 public final class TestApp {
     private TestApp() {
@@ -106,6 +108,21 @@
      * v. Fails when no touch can reach v's click (no size, nothing of it shows, or another view takes the touch).
      */
     public static void touch(View v) {
+        press(v, false);
+    }
+
+    /**
+     * A finger held on v until it is a long press: as touch, with the main looper run on between down and up for
+     * longer than the platform's long-press timeout. Fails when no touch can reach v's long click (v nor a parent is
+     * long-clickable, or another view takes the touch), or when the long-click listener of the view it reaches is
+     * not called.
+     */
+    public static void longTouch(View v) {
+        press(v, true);
+    }
+
+    /** A finger down on v and up again: at once (a tap) or held past the long-press timeout. */
+    private static void press(View v, boolean hold) {
         View root = v.getRootView();
         layOut(root);
         assertTrue(v + " is not shown", v.isShown());
@@ -116,13 +133,17 @@
             layOut(root);
         }
         assertTrue(v + " shows nothing of its " + v.getWidth() + "x" + v.getHeight(), v.getGlobalVisibleRect(r) && !r.isEmpty());
+        // a tap goes to the nearest view that clicks, a hold to the nearest that long-clicks; any view that takes
+        // touches (clickable or long-clickable) lying over it takes the finger first
+        Predicate<View> wants = hold ? View::isLongClickable : TestApp::takesClick;
+        Predicate<View> takes = hold ? w -> takesClick(w) || w.isLongClickable() : TestApp::takesClick;
         View target = v;
-        while (!target.isClickable() && !target.hasOnClickListeners() && target.getParent() instanceof View) {
+        while (!wants.test(target) && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
         float x = r.exactCenterX();
         float y = r.exactCenterY();
-        assertEquals("the touch at (" + (int) x + "," + (int) y + ") lands elsewhere", target, hit(root, x, y));
+        assertEquals("the touch at (" + (int) x + "," + (int) y + ") lands elsewhere", target, hit(root, x, y, takes));
         // a view that takes touches without being clickable (the action bar) may lie over it: see that both reach it
         // (in the view's own record: a view such as ClearEditText keeps what setOnTouchListener hands it)
         Object listeners = ReflectionHelpers.callInstanceMethod(target, "getListenerInfo");
@@ -132,18 +153,33 @@
             reached[e.getActionMasked() == MotionEvent.ACTION_DOWN ? 0 : 1] = true;
             return own != null && own.onTouch(view, e);
         });
+        // a hold must end in the view's own long click, where it has one (a list's items run their own)
+        View.OnLongClickListener ownLong = hold ? ReflectionHelpers.<View.OnLongClickListener>getField(listeners, "mOnLongClickListener") : null;
+        boolean[] longClicked = new boolean[1];
+        if (ownLong != null) {
+            ReflectionHelpers.setField(listeners, "mOnLongClickListener", (View.OnLongClickListener) view -> {
+                longClicked[0] = true;
+                return ownLong.onLongClick(view);
+            });
+        }
         long t = SystemClock.uptimeMillis();
         try {
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                MotionEvent e = MotionEvent.obtain(t, action == MotionEvent.ACTION_UP ? t + 40 : t, action, x, y, 0);
-                e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-                root.dispatchTouchEvent(e);
-                e.recycle();
-            }
+            dispatch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+            if (hold) {
+                // the view's long-press check waits on the main looper: run it past the timeout with the finger down
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            }
+            dispatch(root, t, hold ? SystemClock.uptimeMillis() : t + 40, MotionEvent.ACTION_UP, x, y);
         } finally {
             ReflectionHelpers.setField(listeners, "mOnTouchListener", own);
+            if (ownLong != null) {
+                ReflectionHelpers.setField(listeners, "mOnLongClickListener", ownLong);
+            }
         }
         assertTrue("the touch at (" + (int) x + "," + (int) y + ") doesn't reach " + target, reached[0] && reached[1]);
+        if (ownLong != null) {
+            assertTrue("the hold at (" + (int) x + "," + (int) y + ") doesn't long-click " + target, longClicked[0]);
+        }
         idle();
     }
 
@@ -174,18 +210,31 @@
         return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
     }
 
-    /** The topmost clickable view under (x, y) of v's own space, as a touch finds it. */
-    private static View hit(View v, float x, float y) {
+    /** The topmost view under (x, y) of v's own space that takes the touch (by takes), as a touch finds it. */
+    private static View hit(View v, float x, float y, Predicate<View> takes) {
         if (v.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) return null;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
                 View c = g.getChildAt(i);
-                View h = hit(c, x + g.getScrollX() - c.getLeft() - c.getTranslationX(), y + g.getScrollY() - c.getTop() - c.getTranslationY());
+                View h = hit(c, x + g.getScrollX() - c.getLeft() - c.getTranslationX(), y + g.getScrollY() - c.getTop() - c.getTranslationY(), takes);
                 if (h != null) return h;
             }
         }
-        return v.isClickable() || v.hasOnClickListeners() ? v : null;
+        return takes.test(v) ? v : null;
+    }
+
+    /** Whether a tap on v clicks it. */
+    private static boolean takesClick(View v) {
+        return v.isClickable() || v.hasOnClickListeners();
+    }
+
+    /** One touch event at (x, y) of root's window, as the screen sends it. */
+    private static void dispatch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        root.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The text of the latest toast: ToastUtils shows it in its own view. */
